Setting the boolean preferences (useproxy, readcache, writecache, verbose) from a script is error-prone. Any value other than "true" in some letter case silently stores false, so `(set "useproxy" "yes")` or `(set "verbose" "1")` turns the option off without any warning.

Boolean keys should accept the usual spellings: yes/no, on/off and 1/0 as well as true/false, ignoring case and surrounding blanks. An unrecognised value should be reported and leave the preference unchanged.

The key-to-slot mapping is written out twice, once for get and once for set. It should be kept in one place so the two cannot drift apart.

Both branches of doFunctionJob map a lowercased key onto a Prefs slot through a long chain of if statements, eleven in each branch. The get chain returns `Prefs.get(n).toString()` wrapped in a StringDesc. The set chain calls `Prefs.set(n, value)` and wraps its boolean result. For slots 2, 6, 7 and 8 it passes `new Boolean(value)` instead of the raw string. A comment in the get branch already says the slot numbers must be kept in step with the set branch, which tells me the duplication is a known hazard. Nothing enforces it.

The sharper problem is the boolean conversion. `new Boolean(String)` yields true only for "true" in any letter case and false for everything else. So "yes", "on", "1", " true" with a leading blank, and an empty string all store false. That last case can arise because getArgString is called with "" as its fallback. The caller gets back whatever Prefs.set reports, which probably says the store succeeded. A script writer who types `(set "useproxy" "yes")` disables the proxy and gets no signal at all. The comment above the useproxy line admits exactly this behaviour.

The mapping itself is pure data: eleven names in slot order, plus the knowledge of which slots hold booleans. I will hold it in two parallel static arrays, KEYS and BOOLEAN_SLOTS, indexed by slot number. A small slotOf helper returns the index of a lowercased key or -1. Get and set then share one lookup, and the "kept in step" warning becomes unnecessary because there is only one step. I considered a switch on the key string or a HashMap, but a linear scan over eleven entries is trivial. The array also documents the slot order at a glance, which the numbered chain only did implicitly.

For parsing I add a parseFlag helper. It trims and lowercases the value, then returns Boolean.TRUE for true/yes/on/1, Boolean.FALSE for false/no/off/0, and null otherwise. Returning null rather than throwing keeps the error style of this class: an unknown key already goes through WPKJavaApi.verbose and yields Interpretor.nildesc, and a bad boolean value is the same sort of script mistake. So when parseFlag gives null, the set branch logs a message naming the key, the accepted spellings and the offending value, then returns nildesc without calling Prefs.set. The stored preference is left as it was. I prefer that to falling back to false, because falling back is precisely the silent behaviour being fixed. Throwing ILExcp is reserved here for unknown function names, so using it for a value would be inconsistent.

In the set branch the unknown-key test moves to the front, just after both arguments are read. The log text "property "+key+" does not exist" and the nil result stay identical, so scripts that rely on a misspelt key returning nil see no difference. Non-boolean slots still receive the raw string through `Prefs.set(slot,value)`. Boolean slots receive a Boolean object exactly as before, only now built by parseFlag. The result is still converted with `new Boolean(...).toString()` into "true" or "false", matching the existing style.

The get branch shrinks to one lookup and one `Prefs.get(slot).toString()`. Its fallthrough log line and nil return stay as they are. Because the key is still lowercased before lookup and the KEYS entries are all lowercase, "Language" still reaches slot 1.

Some examples make the change concrete. `(set "useproxy" "yes")` today stores Boolean false in slot 2. With the new lines slotOf gives 2, BOOLEAN_SLOTS[2] is true, parseFlag("yes") gives TRUE, and slot 2 receives true. `(set "verbose" "maybe")` today stores false in slot 8 and returns Prefs.set's result as a string. With the new lines it logs "property verbose expects true/false, yes/no, on/off or 1/0, not maybe", returns nil and leaves slot 8 alone. `(set "proxy" "yes")` is unaffected because slot 3 is not a boolean slot: the string "yes" is stored as before. `(get "VerboseHost")` lowercases to "verbosehost", finds slot 9, and returns its toString just as the chain did.

There are edge cases. An empty value for a boolean key used to store false and is now rejected with nil. That is intended but worth noting, since a script that relied on "" to clear a flag must now pass "false" or "0". Values with surrounding spaces such as " TRUE " now parse as true, whereas before they gave false. For string slots I do not trim the value, because a proxy name or browser id is stored verbatim today and I have no reason to change that. The BOOLEAN_SLOTS array must have the same length as KEYS. I write both as eleven-element literals side by side so a mismatch is easy to spot.

Comments need attention too. The class comment should say that boolean keys accept the listed spellings and that a bad value yields nil. The comment in the set branch about `new Boolean(value)` becomes false and goes away, replaced by a note on the accepted spellings. The comment that the value is always read as a string remains true and stays. The old get comment about keeping slot numbers in step is replaced by one pointing at the shared table.

A test should cover several cases. Each of the eleven keys should round-trip through set and get to the same slot it used before. Each accepted boolean spelling should land as the right Boolean in slots 2, 6, 7 and 8, in mixed case and with blanks. An unparseable boolean value should return nil and leave the previous preference unchanged. An unknown key should still return nil from both get and set, and a non-boolean slot should store a value such as "yes" unchanged.

@@ -3,10 +3,23 @@
  * fixed numbered slot in Prefs, from 0 for browserid to 10 for networkhook. Both branches read the
  * key from argument 1 and lowercase it before matching, so "Language" and "language" reach slot 1.
  * "get" returns the slot's toString as a string; "set" stores argument 2 and returns Prefs.set's
- * boolean result as "true" or "false". An unknown key is logged through WPKJavaApi.verbose and
+ * boolean result as "true" or "false". The boolean keys (useproxy, readcache, writecache, verbose)
+ * accept true/false, yes/no, on/off or 1/0 in any case; any other value is logged and yields nil
+ * without touching the preference. An unknown key is logged through WPKJavaApi.verbose and
  * yields nil instead of an error, while any function name other than get or set throws ILExcp.
  */
 public class WPKPrefs implements LibDesc {
+  // Preference keys, indexed by their Prefs slot number; get and set both look keys up here.
+  private static final String[] KEYS = {
+    "browserid", "language", "useproxy", "proxy", "proxyport", "currentcache",
+    "readcache", "writecache", "verbose", "verbosehost", "networkhook"
+  };
+  // Slots that Prefs stores as a Boolean rather than a String, in the same order as KEYS.
+  private static final boolean[] BOOLEAN_SLOTS = {
+    false, false, true, false, false, false,
+    true, true, true, false, false
+  };
+
   public WPKPrefs() {}
 
   public Desc doFunctionJob(String name,ListDesc argList,Interpretor ai) throws Throwable {
@@ -19,30 +32,11 @@
       //   "proxy", "proxyport", "currentcache", "readcache", "writecache",
       //   "verbose", verbosehost", "networkhook".
       String key = GlobalSymbol.getArgString(argList,name,1,true,true,"").toLowerCase();
-      // Prefs.get returns an object, so toString is needed to build the StringDesc; the same slot
-      // numbers must be kept in step with the set branch below.
-      if (key.equals("browserid"))
-	return new StringDesc(Prefs.get(0).toString());
-      if (key.equals("language"))
-	return new StringDesc(Prefs.get(1).toString());
-      if (key.equals("useproxy"))
-	return new StringDesc(Prefs.get(2).toString());
-      if (key.equals("proxy"))
-	return new StringDesc(Prefs.get(3).toString());
-      if (key.equals("proxyport"))
-	return new StringDesc(Prefs.get(4).toString());
-      if (key.equals("currentcache"))
-	return new StringDesc(Prefs.get(5).toString());
-      if (key.equals("readcache"))
-	return new StringDesc(Prefs.get(6).toString());
-      if (key.equals("writecache"))
-	return new StringDesc(Prefs.get(7).toString());
-      if (key.equals("verbose"))
-	return new StringDesc(Prefs.get(8).toString());
-      if (key.equals("verbosehost"))
-	return new StringDesc(Prefs.get(9).toString());
-      if (key.equals("networkhook"))
-	return new StringDesc(Prefs.get(10).toString());
+      // Prefs.get returns an object, so toString is needed to build the StringDesc; the slot
+      // comes from the KEYS table shared with the set branch below.
+      int slot = slotOf(key);
+      if (slot >= 0)
+	return new StringDesc(Prefs.get(slot).toString());
       // Reached only when no key matched, so a misspelt key fails quietly with nil.
       WPKJavaApi.verbose("property "+key+" does not exist");
       return Interpretor.nildesc;
@@ -55,38 +49,45 @@
       //   "proxy", "proxyport", "currentcache", "readcache", "writecache",
       //   "verbose", verbosehost", "networkhook".
       // Returns the result of Prefs.set as a string
+      // The boolean keys accept true/false, yes/no, on/off or 1/0 in any case; any other value
+      // leaves the preference unchanged and returns nil.
       String key = GlobalSymbol.getArgString(argList,name,1,true,true,"").toLowerCase();
       // The value is always read as a string, even for the boolean slots converted below.
       String value= GlobalSymbol.getArgString(argList,name,2,true,true,"");
-      if (key.equals("browserid"))
-	return new StringDesc((new Boolean(Prefs.set(0,value))).toString());
-
-      if (key.equals("language"))
-	return new StringDesc((new Boolean(Prefs.set(1,value))).toString());
-      // new Boolean(value) is true only for "true" in any case, so "yes" or "1" stores false in
-      // the useproxy, readcache, writecache and verbose slots.
-      if (key.equals("useproxy"))
-	return new StringDesc((new Boolean(Prefs.set(2,new Boolean(value)))).toString());
-      if (key.equals("proxy"))
-	return new StringDesc((new Boolean(Prefs.set(3,value))).toString());
-      if (key.equals("proxyport"))
-	return new StringDesc((new Boolean(Prefs.set(4,value))).toString());
-      if (key.equals("currentcache"))
-	return new StringDesc((new Boolean(Prefs.set(5,value))).toString());
-      if (key.equals("readcache"))
-	return new StringDesc((new Boolean(Prefs.set(6,new Boolean(value)))).toString());
-      if (key.equals("writecache"))
-	return new StringDesc((new Boolean(Prefs.set(7,new Boolean(value)))).toString());
-      if (key.equals("verbose"))
-	return new StringDesc((new Boolean(Prefs.set(8,new Boolean(value)))).toString());
-      if (key.equals("verbosehost"))
-	return new StringDesc((new Boolean(Prefs.set(9,value))).toString());
-      if (key.equals("networkhook"))
-	return new StringDesc((new Boolean(Prefs.set(10,value))).toString());
-      WPKJavaApi.verbose("property "+key+" does not exist");
-      return Interpretor.nildesc;
+      int slot = slotOf(key);
+      if (slot < 0) {
+	WPKJavaApi.verbose("property "+key+" does not exist");
+	return Interpretor.nildesc;
+      }
+      if (!BOOLEAN_SLOTS[slot])
+	return new StringDesc((new Boolean(Prefs.set(slot,value))).toString());
+      Boolean flag = parseFlag(value);
+      if (flag == null) {
+	WPKJavaApi.verbose("property "+key+" expects true/false, yes/no, on/off or 1/0, not "+value);
+	return Interpretor.nildesc;
+      }
+      return new StringDesc((new Boolean(Prefs.set(slot,flag))).toString());
 
     } else
       throw new ILExcp("# Error 137 : Undefined java function in lib WPKPrefs : "+name);
   }
+
+  // Returns the Prefs slot of a lowercased key, or -1 when the key is unknown.
+  private static int slotOf(String key) {
+    for (int i = 0; i < KEYS.length; i++)
+      if (KEYS[i].equals(key))
+	return i;
+    return -1;
+  }
+
+  // Reads a boolean preference value, ignoring case and surrounding blanks; returns null when
+  // the text is none of the accepted spellings.
+  private static Boolean parseFlag(String value) {
+    String v = value.trim().toLowerCase();
+    if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+      return Boolean.TRUE;
+    if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+      return Boolean.FALSE;
+    return null;
+  }
 }
